The order body always stamps `timestamp` from the clock at the moment it is written, so a caller that has already computed `signature` over a specific timestamp cannot make the body carry that same value. Writing the same instance twice also yields different timestamps. Callers need a way to supply the timestamp up front so it is written exactly as given, every time. Existing construction must keep today's clock behaviour.

Right now `putParams` copies every constructor value into the JSONObject except the timestamp. That one is taken from `System.currentTimeMillis()` while the object is being filled, as both the class comment and the inline comment say. Everything else in the body, including `signature`, is fixed when the instance is built. A signature over an order request probably covers the timestamp as well. If so, the value the signer used and the value that ends up in the body can differ by however long passes between building the instance and invoking it, and they differ again on every retry that invokes the same instance. The class cannot put a known timestamp in the body.

The narrowest fix is to let the timestamp be captured like the other fields. I am adding an eight-plus-one-argument constructor that takes a nullable `Long fixedTimestamp`. The existing eight-argument constructor keeps its signature and delegates with `null`, so current callers compile and behave exactly as before. In `putParams`, a non-null `fixedTimestamp` is written with `longValue()`; otherwise the clock is read as it is today.

I considered letting callers push a `timestamp` entry through `extraParams`, since those entries are written last and replace fixed keys. But that map is `Map<String, String>`, so the value would become a JSON string instead of a number, which changes the wire type. It also relies on an override side effect instead of an explicit option. I also rejected a sentinel such as `-1L` on a primitive field. `null` reads more clearly as "not set", and it does not reserve a value that a caller could in principle mean.

On edge cases: the extra-params loop still runs after the timestamp is written, so an explicit `timestamp` key in `extraParams` still wins, as before. I keep that order on purpose and say so in the comment. The new field is public and final like its siblings. The header comment and the inline comment both claim the timestamp always comes from the clock, so both need to say that a fixed value, when given, is used instead. A test should pin down three things. With a fixed value, two invocations of one instance write identical numeric timestamps. With the old constructor, the value still varies with the clock. With both a fixed value and a `timestamp` extra, the extra still overrides.

Concretely, take `new FullOrderParams(a, s, u, c, g, base, 2, map, 1700000000000L)`. Invoking it twice writes `"timestamp": 1700000000000` both times, as a number. Under the present code, no such constructor exists, and two invocations write two different clock readings. The old eight-argument form gives the same result as today: whatever `System.currentTimeMillis()` returns at write time.

@@ -2,7 +2,8 @@
  * Builds an order-creation body. The constructor captures ids, a signature, a nested base JSON
  * object, an equity version and a map of extra string fields, and invoking the instance as a
  * Kotlin function copies them all into the given JSONObject. Unlike the other fields, the
- * timestamp comes from the clock at write time, not from the constructor.
+ * timestamp comes from the clock at write time, unless a fixed timestamp is passed to the
+ * constructor, in which case that value is written on every invocation.
  */
 package app.camera.util;
 
@@ -24,6 +25,8 @@
     public final String channelId;
     public final int equityVersion;
     public final JSONObject baseParam;
+    // When non-null, written as the timestamp instead of the clock reading.
+    public final Long fixedTimestamp;
 
     @Override
     public Object invoke(Object params) {
@@ -32,7 +35,12 @@
     }
 
     public FullOrderParams(String appId, String signature, String userId, String channelId, String goodsId, JSONObject baseParam, int equityVersion, Map<String, String> extraParams) {
+        this(appId, signature, userId, channelId, goodsId, baseParam, equityVersion, extraParams, null);
+    }
+
+    public FullOrderParams(String appId, String signature, String userId, String channelId, String goodsId, JSONObject baseParam, int equityVersion, Map<String, String> extraParams, Long fixedTimestamp) {
         super(1);
+        this.fixedTimestamp = fixedTimestamp;
         this.appId = appId;
         this.signature = signature;
         this.userId = userId;
@@ -50,9 +58,10 @@
             it.put("userId", this.userId);
             it.put("channelId", this.channelId);
             it.put("goodsId", this.goodsId);
-            // Milliseconds since the epoch at the moment putParams runs, so two invocations of the
-            // same instance produce different timestamps.
-            it.put("timestamp", System.currentTimeMillis());
+            // Without a fixed timestamp, milliseconds since the epoch at the moment putParams runs,
+            // so two invocations of the same instance produce different timestamps. With one, the
+            // same value is written every time (a "timestamp" extra below still replaces it).
+            it.put("timestamp", this.fixedTimestamp != null ? this.fixedTimestamp.longValue() : System.currentTimeMillis());
             it.put("baseParam", this.baseParam);
             it.put("equityVersion", this.equityVersion);
             // Extra entries are written last, so a key that repeats a fixed one replaces it:
